Tap handling in AbstractNautilusBannerView spells out the same web link steps twice, once for INTERNAL and once for EXT, differing only in the listener callback and the browse type. The link type is then examined a second time to work out the transition for the tap analytics event. A new link type, or a change to the rule for opening links, has to be made in several places that can drift apart. Please state each rule once. Listener calls, opened pages, TAP logs and analytics events must stay as they are today, and subclasses should need no changes.

The tap handler branches on banner.linkType, and its INTERNAL and EXT branches are the same routine written twice. Each one unwraps banner.webLink, unwraps linkUrl, asks URLUtil.isNetworkUrl, offers the link to the action listener, and falls back to NautilusWebHelper.launchUrl when the listener does not claim it. Only two things differ: the callback, onClickBannerInternalLink or onClickBannerExternalLink, and the browse type, WEB_VIEW or CHROME_CUSTOM_TABS. Everything else is copied, down to the nesting of four levels inside each branch.

There is a second, quieter duplication further down. sendTapBannerEventIfBannerHasLink runs its own when over banner.linkType to find the transition: the web link URL for INTERNAL and EXT, transParam for FUNC, null otherwise. So the knowledge of which field belongs to which link type lives in two tables. Someone adding a link type to the first can easily forget the second, and because the second has an else branch giving null, the only symptom would be an analytics event that silently never goes out.

For the first duplication I want one private helper, openWebLink, that owns the rule for opening a web link. It takes the URL, the browse type and a function that notifies the listener. The two branches then say only what is specific to them. The helper can be flat, because an early return covers the missing URL and the URL that isNetworkUrl rejects, where the present code has to nest for each condition.

I pass the notification as a lambda of type () -> Boolean? rather than passing the link object and a flag. A flag would put the INTERNAL or EXT decision back inside the helper, which is the very choice the outer when has already made. The lambda also lets each branch keep its own bannerWebLink, so the helper does not depend on the link class at all; it needs only the URL string.

The listener result needs care. Today the fallback runs when alreadyFulfilled is null or false, and null is what the safe call gives when no listener is set. Comparing the lambda result with != true covers exactly those two cases in one expression. Writing == false instead would be a real bug: with no listener registered, the result is null and nothing would open.

The order of the checks matters as well. At present the listener hears about a web link only after isNetworkUrl has accepted the URL. The helper therefore returns before it calls notifyListener when the URL is missing or rejected. If the lambda were evaluated by the caller and its result handed over as a plain Boolean?, the listener would be called first, even for URLs it never sees now. That is the main reason the argument is a function and not a value.

For the second duplication, I let the first when produce the transition as its value. Each branch already holds the object whose field is wanted, so ?.linkUrl after the also block on webLink, and ?.transParam after the one on appLink, are enough. The else branch becomes plain null. One table then answers both questions: what to do with the link, and what to report about it.

I considered keeping the second when and moving it into an extension property on Banner. That would tidy the analytics function but leave two places that list the link types, so the weakness would remain. I also considered having openWebLink return the URL. That reads oddly, since it would return its own argument, including in the case where it opened nothing, and a reader might take the result to mean that the page was opened.

With the transition known at the call site, the analytics function no longer has to decide anything. I guard with transition?.also where it is called and give the function a non-null String. Its old name promises a conditional send, so I rename it sendTapBannerEvent; it is private, so no other file can be calling it. The String type rests on linkUrl going straight into isNetworkUrl and on transParam sharing the transition argument with it, so it is probably right, though the compiler has the last word there.

Take an EXT banner whose linkUrl is "about:blank", with a listener set. Under the present lines isNetworkUrl gives false, so the listener is not called and nothing opens, the TAP log is stored, and the second when still yields "about:blank", so the event goes out with that transition. Under the new lines openWebLink returns early with the same effect, the branch still evaluates to "about:blank", the log is stored and the event carries the same value. That is slightly surprising behaviour, but it is today's, so I keep it and say so in a comment.

Now take an INTERNAL banner with an https URL and no listener. Today alreadyFulfilled is null and launchUrl is called with WEB_VIEW; afterwards notifyListener() returns null, null != true holds, and the same call is made. If a listener returns true, both versions skip the launch and still store the log and send the event. An INTERNAL banner with a null webLink gives a null transition in both, so the log is stored and no event follows. A FUNC banner with transParam "coupon" reports "coupon" whether or not a listener exists.

One small timing difference exists: the transition is now read before storeBannerActionLog is called rather than after it. It is still read after the listener has run, because the also block completes first. This could matter only if storing the log altered the banner's own links, and Banner is probably an immutable model, so I accept it. The sequence of effects, listener or page first, then the log, then the event, stays the same.

NautilusBannerCarouselView and NautilusBannerListView extend this class through its three-argument constructor. They reach this code through the protected onItemClickFromLinkType, whose name and parameters I leave alone, so neither needs to change. The comments do need attention: the explanation of the transition moves to the when that now yields it, the listener contract moves into the helper, and the class header should say that the routing yields the transition.

A test should pin down the combinations that the shared helper could blur. For both INTERNAL and EXT it should cover no listener, a listener returning false and one returning true, checking that the right callback is called and the right browse type is used. It should also check that a rejected URL never reaches the listener yet still produces an event, that a missing link stores only the log, and that an unhandled link type does the same. For FUNC, the transition should equal transParam.

@@ -4,7 +4,7 @@
  * interface setters. When a subclass reports a tap, onItemClickFromLinkType routes it by link
  * type. The action listener can claim the link first; otherwise web links open through
  * NautilusWebHelper. Every tap then stores a TAP action log, and an analytics event is sent only
- * if the banner yields a transition value. The category and listeners must be set before taps to
+ * if that routing yields a transition value. The category and listeners must be set before taps to
  * be included or consulted.
  */
 package com.seldedex.ma2.banner.view
@@ -88,57 +88,65 @@
         index: Int,
         banner: Banner
     ) {
-        // Each branch handles the link, and the log and event calls below run for every link type,
-        // including ones that do nothing here.
-        when (banner.linkType) {
+        // Each branch handles the link and yields the transition for the analytics event: the web
+        // link URL for INTERNAL and EXT, the appLink transParam for FUNC, and null for anything
+        // else. The log call below runs for every link type, including ones that do nothing here.
+        val transition = when (banner.linkType) {
 
             LinkType.INTERNAL -> {
-                // A missing webLink or linkUrl, or a URL that URLUtil.isNetworkUrl rejects, opens
-                // nothing, but the TAP log is still stored.
                 banner.webLink?.also { bannerWebLink ->
-                    bannerWebLink.linkUrl?.also { linkUrl ->
-                        if (URLUtil.isNetworkUrl(linkUrl)) {
-                            val alreadyFulfilled = actionListener?.onClickBannerInternalLink(banner, bannerWebLink)
-                            // A true result means the listener handled the link; null (no
-                            // listener) or false lets the SDK open the URL in a WebView.
-                            if (alreadyFulfilled == null || !alreadyFulfilled) {
-                                // SDK 内部での処理
-                                NautilusWebHelper.launchUrl(context, Uri.parse(linkUrl), URLBrowseType.WEB_VIEW)
-                            }
-                        }
+                    openWebLink(bannerWebLink.linkUrl, URLBrowseType.WEB_VIEW) {
+                        actionListener?.onClickBannerInternalLink(banner, bannerWebLink)
                     }
-                }
-            }
+                }?.linkUrl
+            }
+            // Same contract as INTERNAL, except the SDK fallback opens the URL in Chrome Custom
+            // Tabs.
             LinkType.EXT -> {
                 banner.webLink?.also { bannerWebLink ->
-                    bannerWebLink.linkUrl?.also { linkUrl ->
-                        if (URLUtil.isNetworkUrl(linkUrl)) {
-                            // Same contract as INTERNAL, except the SDK fallback opens the URL in
-                            // Chrome Custom Tabs.
-                            val alreadyFulfilled = actionListener?.onClickBannerExternalLink(banner, bannerWebLink)
-                            if (alreadyFulfilled == null || !alreadyFulfilled) {
-                                // SDK 内部での処理
-                                NautilusWebHelper.launchUrl(context, Uri.parse(linkUrl), URLBrowseType.CHROME_CUSTOM_TABS)
-                            }
-                        }
+                    openWebLink(bannerWebLink.linkUrl, URLBrowseType.CHROME_CUSTOM_TABS) {
+                        actionListener?.onClickBannerExternalLink(banner, bannerWebLink)
                     }
-                }
+                }?.linkUrl
             }
             // FUNC has no SDK fallback, so with no action listener the tap only produces the log
             // and event.
             LinkType.FUNC -> {
                 banner.appLink?.also { bannerAppLink ->
                     actionListener?.onClickBannerInAppLink(banner, bannerAppLink)
-                }
-            }
-            else -> {
-                // do nothing
-            }
+                }?.transParam
+            }
+            else -> null
         }
         // アクションログを送信
         storeBannerActionLog(BannerActionType.TAP, banner)
         // タップしたイベントをログ
-        sendTapBannerEventIfBannerHasLink(type, banner, index)
+        // For example, an INTERNAL banner with a null webLink gets its TAP log stored but sends no
+        // TapBanner event. A URL that was rejected for opening is still reported.
+        transition?.also { sendTapBannerEvent(type, banner, index, it) }
+    }
+
+    /**
+     * Webリンクを開く。リスナが処理済みの場合は何もしない
+     * @param linkUrl 開くURL
+     * @param browseType SDK 内部で開く場合の表示方法
+     * @param notifyListener リスナへの通知。リスナが未設定の場合は null を返す
+     */
+    private fun openWebLink(
+        linkUrl: String?,
+        browseType: URLBrowseType,
+        notifyListener: () -> Boolean?
+    ) {
+        // A missing linkUrl, or a URL that URLUtil.isNetworkUrl rejects, opens nothing and is not
+        // offered to the listener.
+        if (linkUrl == null || !URLUtil.isNetworkUrl(linkUrl)) return
+
+        // A true result means the listener handled the link; null (no listener) or false lets the
+        // SDK open the URL.
+        if (notifyListener() != true) {
+            // SDK 内部での処理
+            NautilusWebHelper.launchUrl(context, Uri.parse(linkUrl), browseType)
+        }
     }
 
     /**
@@ -169,39 +177,25 @@
     }
 
     /**
-     * バナーのリンク有無に応じてタップしたイベントをトラッキング
+     * バナーをタップしたイベントをトラッキング
      * @param banner タップされたバナー
      * @param bannerDisplayedIndex バナーが表示された位置
-     */
-    private fun sendTapBannerEventIfBannerHasLink(
+     * @param transition バナーの遷移先
+     */
+    private fun sendTapBannerEvent(
         displayedType: NautilusBasicAnalyticsEvent.BannerDisplayedType,
         banner: Banner,
-        bannerDisplayedIndex: Int
+        bannerDisplayedIndex: Int,
+        transition: String
     ) {
-        // The transition is the web link URL for INTERNAL and EXT, the appLink transParam for
-        // FUNC, and null for anything else; isNetworkUrl is not checked here.
-        val tappedAt = when (banner.linkType) {
-            LinkType.INTERNAL, LinkType.EXT -> {
-                banner.webLink?.linkUrl
-            }
-            LinkType.FUNC -> {
-                banner.appLink?.transParam
-            }
-            else -> null
-        }
-
-        // For example, an INTERNAL banner with a null webLink gets its TAP log stored but sends no
-        // TapBanner event.
-        tappedAt?.also {
-            val tapBannerEvent = NautilusBasicAnalyticsEvent.TapBanner(
-                bannerId = banner.bannerId,
-                bannerTitle = banner.bannerManageTitle,
-                bannerCategory = category?.categoryName,
-                bannerDisplayedType = displayedType,
-                bannerDisplayedIndex = bannerDisplayedIndex,
-                transition = it
-            )
-            NautilusAnalytics.sendEvent(tapBannerEvent)
-        }
+        val tapBannerEvent = NautilusBasicAnalyticsEvent.TapBanner(
+            bannerId = banner.bannerId,
+            bannerTitle = banner.bannerManageTitle,
+            bannerCategory = category?.categoryName,
+            bannerDisplayedType = displayedType,
+            bannerDisplayedIndex = bannerDisplayedIndex,
+            transition = transition
+        )
+        NautilusAnalytics.sendEvent(tapBannerEvent)
     }
 }
